When the user declines the system prompt to turn on Bluetooth, we carry on with the permission request and can end up showing the same prompt again. A refusal should end the sequence there, with no further permission request, and each screen should be able to react to it.

The callback behind enableBtIntentResultLauncher clears isShowingEnableBtDialog and then always calls requiresBLEPermission, whatever the user chose. Its own comment says that a full grant calls openBluetooth again, and openBluetooth launches the system prompt whenever the adapter is disabled, the fragment is attached and isShowingEnableBtDialog is not set. So a user who already holds every permission and taps "deny" gets the same prompt straight back, with no way out except accepting. The flag does not help, because it is reset before the chain continues. The screen also never learns that the user refused.

The result object already carries the answer, so I branch on its code. Anything other than Activity.RESULT_OK goes to a new overridable method, onBluetoothEnableDeclined, and returns before the permission request. I prefer an empty protected method to a new EventBus message: a message would need a code that might collide with one used elsewhere, while several fragments such as ConnectedFragment and EmptyDeviceFragment already extend this class and can override a method directly. With an empty default they compile as they are and none of them is forced to show anything.

Take a user with all permissions granted and Bluetooth off. Today RESULT_CANCELED leads to requiresBLEPermission, a full grant, openBluetooth and a second prompt. With the branch it leads to onBluetoothEnableDeclined and nothing more. RESULT_OK still reaches requiresBLEPermission as it does now. The flag is cleared in both cases, so a later deliberate call to openBluetooth can still prompt.

One consequence is intended: a user who declines while some permissions are missing is not asked for them at that moment. Dismissing the prompt after switching Bluetooth on some other way also counts as declining, which I accept since the next check can pick it up. A screen that starts the checks again on resume would probably still prompt again, and that has to be checked per screen. The comment in openBluetooth saying the callback continues the chain needs qualifying. A test should pin down that a cancelled result calls the new method once and requests no permissions, and that an OK result does the reverse.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -75,14 +76,25 @@
                     }
                 });
 
-        // The result code is ignored. Whatever the user chose, the full BLE permission set is
-        // requested next, and a full grant calls openBluetooth again.
+        // If the user accepts, the full BLE permission set is requested next, and a full grant
+        // calls openBluetooth again. If the user declines, the chain ends here.
         enableBtIntentResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     isShowingEnableBtDialog = false;
+                    if (result.getResultCode() != Activity.RESULT_OK) {
+                        onBluetoothEnableDeclined();
+                        return;
+                    }
                     requiresBLEPermission();
                 });
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Called when the user declines the system prompt to enable Bluetooth. Does nothing by
+     * default; subclasses can override it to update their screen.
+     */
+    protected void onBluetoothEnableDeclined() {
     }
 
     /**
@@ -324,8 +336,8 @@
     public boolean openBluetooth() {
         // Returns true only when an adapter exists and is already enabled. A disabled adapter
         // launches the system enable prompt at most once at a time, and only while the fragment is
-        // attached. The launcher callback then continues the chain, and false is returned right
-        // away.
+        // attached. The launcher callback then continues the chain if the user accepts, and false
+        // is returned right away.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Device does not support Bluetooth
         if (bluetoothAdapter == null) return false;
